Links on the HTML screen that the WebView cannot show lead nowhere useful. Tapping a mail, phone or SMS link makes the WebView try to load it as a page, and a link to a file it cannot display, such as a document, does nothing. Please hand mail, phone and SMS links to the matching app, and open http and https files in the browser or another app that accepts them. The page should stay as it is, even when no suitable app is installed, and the progress indicator must not remain over it. Ordinary web links should keep opening inside the screen.

The screen sets its own WebViewClient, and that client only reacts to page start and page finish. It does not override shouldOverrideUrlLoading, so the platform default applies, which returns false and tells the WebView to load every tapped link itself. That is right for http and https, but the WebView has no way to load a mailto:, tel: or sms: URL. It treats the tap as a failed page load, and the user normally sees an error page in place of the text they were reading.

Files are the second half of the same gap. When a response is something the WebView cannot render, it reports the URL to a DownloadListener and shows nothing. After super.initView, the code turns on javaScriptEnabled and then goes straight to the client, with no listener registered in between. The tap on such a file is therefore simply lost. Both cases share one need: a link that the WebView cannot show should go to an app that can.

For contact links I want a fixed table from scheme to intent action, not a rule that forwards every unknown scheme. Page content chooses the URL, so forwarding everything would let a page start whatever it likes. The table holds mailto and sms with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call and the app needs no call permission. A scheme outside the table makes openContactLink return false, and the WebView handles that link as it does now.

The next choice is which overload of shouldOverrideUrlLoading to override. The one that takes a WebResourceRequest exists only from API 24, and its default implementation passes the request's URL as a string to the older overload. Overriding the String version alone therefore covers old and new devices with one method. It also matches onPageStarted and onPageFinished in the same client, which already take a WebView and a String. The cost is that the String version is deprecated, so I mark the override as deprecated too, and a comment says why it is the one in use.

Two examples show the difference. For "mailto:office@example.com", the present client leaves the decision to the default, which returns false, and the WebView attempts the load. With the new override, the scheme is mailto, the table gives ACTION_SENDTO, an intent with that address is started, and the method returns true, so the WebView loads nothing and the current page stays. For "https://example.com/help", the scheme is not in the table, openContactLink returns false, and the link opens inside the screen as before.

Letter case needs a little care. Uri.parse keeps the scheme as it was written, and Android matches intent filters case-sensitively. A link such as "TEL:112" would miss the table, and an intent with that URI would probably find no app either. Calling normalizeScheme before the lookup turns the scheme into tel, and the same normalised URI goes into the intent, so both the lookup and the match work. The WebView probably lowercases schemes already, but the call is cheap and removes the dependence on that.

For files I register a download listener that passes the URL to another app with ACTION_VIEW. Fetching the file here with DownloadManager would be the alternative, but it brings storage handling, a file name and a completion notice, which is far more than this screen needs. The listener forwards only what URLUtil.isNetworkUrl accepts, meaning http and https. A blob: or data: URL exists only inside the page or is the content itself, so another app cannot usefully open it, and such a download is still ignored as it is today. One limit remains: the browser does not share the WebView's cookies, so a file behind a login inside the page may ask the user to sign in again.

The progress indicator also has to be considered. It is hidden in onPageFinished, but a navigation that turns into a download never becomes a displayed page, and whether the finish callback still arrives probably depends on the WebView version. The listener therefore calls fullProgress.gone() itself before it opens the file. If onPageFinished arrives as well, hiding the indicator a second time should do no harm.

Both paths end in startOtherApp, which deals with two failures. WebView callbacks can arrive after the fragment is detached, and startActivity on a detached fragment throws, so the method returns early unless isAdded is true. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch that and leave the page alone. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although a suitable app exists. In the no-app case openContactLink still returns true, because letting the WebView try the link would only bring the failed load back.

Callers are unaffected in code. Screens creates the fragment through newInstanceWithLink, and neither that function nor its arguments change. If the link passed there points directly at a file, the file now opens in another app, while this screen stays empty underneath until the user goes back. I leave that as it is, since closing the screen automatically would be a separate decision about navigation. The comment at the top of the file describes when the indicator disappears and how links behave, so it has to mention both hand-overs.

A test should pin down the routing. With intents stubbed, "tel:112" should start ACTION_DIAL, while mailto: and sms: links should start ACTION_SENDTO, and the override should return true each time. An https link should return false and start nothing. A download of an https URL should start ACTION_VIEW and hide fullProgress, whereas a blob: URL should hide fullProgress and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the override still returns true and that nothing escapes to the WebView.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled web page inside a sub-screen. The arguments supply a title and either raw HTML
  * text or a link, and initView turns on JavaScript in the WebView and loads whichever of the two
- * is present. A full-screen progress indicator stays visible from page start until page finish. A
- * back press leaves the screen through the injected router.
+ * is present. A full-screen progress indicator stays visible from page start until page finish, or
+ * until the address turns out to be a file. Mail, phone and SMS links, and files that the WebView
+ * cannot display, are handed over to other apps. A back press leaves the screen through the
+ * injected router.
  */
 package ru.galnevo.nalogi.ui.html
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -27,6 +33,15 @@
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_TEXT = "PARAM_TEXT"
         private const val PARAM_LINK = "PARAM_LINK"
+
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * Stores only the title and link, so text stays null and initView takes the loadUrl
@@ -72,6 +87,12 @@
         super.initView(view)
         binding.run {
             webView.settings.javaScriptEnabled = true
+            webView.setDownloadListener { url, _, _, _, _ ->
+                // A download never becomes a displayed page, so the progress indicator is hidden
+                // here without relying on onPageFinished.
+                fullProgress.gone()
+                openDownload(url)
+            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -93,6 +114,13 @@
                     super.onPageFinished(view, url)
                     fullProgress.gone()
                 }
+
+                // The overload with WebResourceRequest exists only from API 24 and delegates to
+                // this one by default, so this override covers all versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(url)
+                }
             }
             // Inline HTML takes priority over the link, and both the base URL and the history URL
             // are empty. When both text and link are null, nothing is loaded and the progress
@@ -102,6 +130,39 @@
         }
     }
 
+    /**
+     * Hands a mail, phone or SMS link over to the matching app. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        startOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Opens a file that the WebView cannot display in another app. Only http and https addresses
+     * are passed on, because blob and data addresses are of no use outside the page.
+     */
+    private fun openDownload(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        }
+    }
+
+    private fun startOtherApp(intent: Intent) {
+        // WebView callbacks can arrive after the fragment has been detached, and startActivity
+        // throws in that state.
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page simply stays open.
+        }
+    }
+
     override val presenter: HtmlPresenter get() = HtmlPresenter()
 
 }
